Once the dialog rejects a zero volume, the warning text stays on screen. It remains after the user turns a wheel to a valid value, and after the dialog is cancelled and opened again. The warning should only show while it still applies.

When OK is pressed and the four wheels parse to a value of zero or less, the click listener sets `m_tvWaterLessWarning` to VISIBLE and returns early. Nothing ever sets it back. The dialog is built once in `init` and reused. The free-hand recipe page creates one instance and calls `show(m_waterVol)` each time. So a warning from one rejected OK carries over to every later state of the dialog. If the user picks 0,0,0,0 and presses OK, the warning appears. If they then roll the last wheel to 5, the value is now 0.5, which OK would accept, yet the warning still claims it is too low. The same happens if they cancel and the page later calls `show(125.5)`: the dialog opens at 125.5 with the stale warning already showing.

I want the warning to hide in two situations. The first is any wheel movement, because a moved wheel means a new candidate value and the old rejection no longer applies. The second is every opening. I put the reset in the no-argument `show()` rather than in `show(double)`, because `show(double)` delegates to it, so both entry points start clean. I could instead re-check the parsed value on each wheel change and show the warning live. That would flag zero before the user even presses OK, though, which changes when the message appears. Hiding it on change keeps OK as the only trigger.

For the wheels I share one `NumberPicker.OnValueChangeListener` across all four pickers, since the action is identical for each. I use `View.GONE`, which is probably how the layout hides the label initially. `show(double)` calls `setValue` before `show()`, so even if `setValue` notified the listener, the result would only be another hide. Nothing else in the OK or cancel paths changes. Zero is still refused, and other values still reach the listener and close the dialog.

A test should cover two cases. In the first, OK is pressed on all zeros, the warning becomes visible, and moving any single wheel hides it. In the second, after a rejected OK, cancel followed by `show(125.5)` opens with the warning hidden while the wheels read 1, 2, 5, 5.

@@ -75,6 +75,18 @@
             }
         });
 
+        final NumberPicker.OnValueChangeListener hideWarningListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Any wheel movement gives a new value, so an earlier zero warning no longer applies.
+                m_tvWaterLessWarning.setVisibility(View.GONE);
+            }
+        };
+        m_picker1.setOnValueChangedListener(hideWarningListener);
+        m_picker2.setOnValueChangedListener(hideWarningListener);
+        m_picker3.setOnValueChangedListener(hideWarningListener);
+        m_picker4.setOnValueChangedListener(hideWarningListener);
+
         m_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +112,8 @@
 
     public void show() {
         if (m_dialog != null) {
+            // Each opening starts without a warning left over from an earlier rejected OK.
+            m_tvWaterLessWarning.setVisibility(View.GONE);
             m_dialog.show();
         }
         else {
